The filter list adapter does more work than it needs to every time a row is created or bound, and binding runs for every row that scrolls into view. Each new row holder gets its own freshly built click handler, each bind looks up the same item twice, and the selected-position text sent with the item event is rebuilt from the same number on every bind. The list should scroll with less per-row allocation and lookup. Click handling, the item event and its values, and when the event fires must all stay exactly as they are.

The adapter is a `LoadMoreAdapter<StickerMaterial>`. Its two overridden callbacks run constantly while the feed scrolls. `onBindItemViewHolder` runs every time a row comes on screen, including rows that were already bound before. `onCreateItemViewHolder` runs whenever the recycler pool needs another holder. Today both do avoidable work per row.

In `onCreateItemViewHolder`, every holder gets a new anonymous `Function1<String, Unit>`. That object holds no per-row state. It only checks its argument, reads `getSelectListener()` from the enclosing adapter at call time, and forwards the string. Every holder could share one instance. Because the shared object still reads the listener when it is invoked, not when it is built, setting `selectListener` after holders exist still works. This matters because the owning fragment calls `setSelectListener` on the adapter after constructing it. I will make it one final field initialised with the same anonymous class body, and pass that field to `SimpleItemViewHolder`.

In `onBindItemViewHolder`, `getData(i)` is called twice: once for the `bind` call and once for the analytics event. Both calls return the same item for the same position, so one lookup is enough. I will fetch the item once and return early if it is null. That matches today's behaviour, where a null item gets neither a `bind` nor a `logItemEvent`. The `instanceof SimpleItemViewHolder` check stays. The order also stays: bind first, then log. A non-`SimpleItemViewHolder` holder with a non-null item still gets only the event, as now.

The second argument to `logItemEvent` is `String.valueOf(getSelectedPosition())`. The selected position is fixed for a tab; the fragment sets it once from its feed type. So the same string is rebuilt on every bind. I want to build it once and reuse it. I considered updating a cached string only inside `setSelectedPosition`, but `selectedPosition` is a public field and could be written directly, which would leave such a cache stale. Instead, a small private helper keeps the cached text together with the position it was made from. It rebuilds the text whenever `getSelectedPosition()` differs from that position or nothing has been cached yet. That stays correct whichever way the position is changed, and the check is only an int comparison.

I am deliberately not changing when the event fires or how often. Deduplicating impressions per item would save more calls, but it would change the analytics counts the rest of the app depends on, and nobody is asking for that. The `StringDecoder.decode` arguments also stay exactly as they are; only the click function, the position string and the duplicate lookup move.

Example: with `selectedPosition` set to 2 and twenty rows bound while scrolling, the current code calls `getData` forty times and produces "2" twenty times. It also builds one new click function per created holder. Under the new lines, `getData` runs twenty times, "2" is built once, and the click function is built once per adapter. If the position is then set to 3, by setter or by field, the next bind sees 3 differ from the cached 2, builds "3", and logs "3", just as the present code would.

Edge cases: the initial position is -1, and because the helper treats a null cache as missing, the first bind produces "-1" as today. A null item from `getData` still skips both the bind and the log. The listener being null at click time is still handled inside the shared function.

A test should pin down four things. Binding a position whose data is null neither binds nor logs. The logged position string follows changes made through both `setSelectedPosition` and a direct write to `selectedPosition`. Clicks on several holders all reach a listener that was set after those holders were created. The events' arguments are identical to the current ones.

@@ -19,6 +19,22 @@
 
     public Function1<? super String, Unit> selectListener;
 
+    private final Function1<String, Unit> itemClickDispatcher = new Function1<String, Unit>() {
+        @Override
+        public Unit invoke(String str) {
+            Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
+            Function1<String, Unit> selectListener = FilterListAdapter.this.getSelectListener();
+            if (selectListener != null) {
+                selectListener.invoke(str);
+            }
+            return Unit.INSTANCE;
+        }
+    };
+
+    private int selectedPositionTextFor = -1;
+
+    private String selectedPositionText;
+
     public final void setSelectListener(Function1<? super String, Unit> listener) {
         this.selectListener = listener;
     }
@@ -35,36 +51,33 @@
         return this.selectedPosition;
     }
 
+    private String selectedPositionText() {
+        int position = getSelectedPosition();
+        if (this.selectedPositionText == null || this.selectedPositionTextFor != position) {
+            this.selectedPositionText = String.valueOf(position);
+            this.selectedPositionTextFor = position;
+        }
+        return this.selectedPositionText;
+    }
+
     @Override
     public BaseAdapter.ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, StringDecoder.decode(""));
         View inflate = LayoutInflater.from(parent.getContext()).inflate(com.normetra.cameraorpcts.R.layout.sp, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(""));
-        return new SimpleItemViewHolder(inflate, new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String str) {
-                Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
-                Function1<String, Unit> selectListener = FilterListAdapter.this.getSelectListener();
-                if (selectListener != null) {
-                    selectListener.invoke(str);
-                }
-                return Unit.INSTANCE;
-            }
-        }, null);
+        return new SimpleItemViewHolder(inflate, this.itemClickDispatcher, null);
     }
 
     @Override
     public void onBindItemViewHolder(BaseAdapter.ItemViewHolder itemViewHolder, int i) {
         Intrinsics.checkNotNullParameter(itemViewHolder, StringDecoder.decode(""));
+        StickerMaterial item = getData(i);
+        if (item == null) {
+            return;
+        }
         if (itemViewHolder instanceof SimpleItemViewHolder) {
-            StickerMaterial data = getData(i);
-            if (data != null) {
-                ((SimpleItemViewHolder) itemViewHolder).bind(data);
-            }
+            ((SimpleItemViewHolder) itemViewHolder).bind(item);
         }
-        StickerMaterial item = getData(i);
-        if (item != null) {
-            AnalyticsEvents.logItemEvent(StringDecoder.decode(""), String.valueOf(getSelectedPosition()), item.getId(), item.getTopicName(), String.valueOf(i), null, item.getTitle(), String.valueOf(item.getTemplateType()), String.valueOf(item.getType()), StringDecoder.decode(""), null, null, null, null, null, null, null);
-        }
+        AnalyticsEvents.logItemEvent(StringDecoder.decode(""), selectedPositionText(), item.getId(), item.getTopicName(), String.valueOf(i), null, item.getTitle(), String.valueOf(item.getTemplateType()), String.valueOf(item.getType()), StringDecoder.decode(""), null, null, null, null, null, null, null);
     }
 }
